The dialog helper declares two listener interfaces, OnDialogListener and OnEditNotCancleDialogListener, but nothing builds a dialog that reports through them. Only the cancellable text-input dialog exists. A screen that needs a plain yes/no confirmation, or an input the user must not be able to back out of, has no way to get one. It can only reuse the input dialog and ignore or fight its extra parts. Both variants should be available from the same shared layout. They should look like the existing dialog, and the existing text-input dialog must behave exactly as it does today.

Today the class has one real builder, the four-argument showEditDialog, plus a three-argument overload that forwards with 0 as the button label. The builder creates a Dialog with baseDialogStyle and inflates edit_dialog_layout. It bolds and fills tv_content, bolds btn_set and labels it, and labels btn_cancel with cancle_text. It wires cancel to dismiss and then call cancle(), and wires confirm to hand the trimmed EditText content to sure() without dismissing. It then sets the content view with MATCH_PARENT by WRAP_CONTENT params and shows the dialog. Below it sit three listener interfaces. Only OnEditDialogListener is used. OnDialogListener, with a no-argument sure(), and OnEditNotCancleDialogListener, with only sure(String), are declared but have no builder behind them.

The shape of those interfaces says what is missing. A no-argument sure() plus a cancle() describes a confirmation dialog with no input. A sure(String) with no cancle() describes an input dialog the user cannot cancel. Right now a caller who wants either one has to call showEditDialog and live with a visible input field, or with a cancel button and back-key dismissal that it then has to treat as something else. I want two new public builders, one per interface, so each interface finally has a producer.

I could add two boolean flags to the existing four-argument showEditDialog and branch inside it. I don't like that. The listener types differ, so one method would need to accept three listener types or an Object, and the signature other code already calls would have to change or gain another overload anyway. Separate public methods with typed listeners keep each call site honest. The work they share is the view setup and the show step, so I pull those out into private helpers instead of copying them three times.

The first helper, initEditDialogView, takes over everything the current builder does to the inflated view before wiring clicks. It inflates through initBaseView and bolds and sets the content text. It bolds btn_set and labels it with the same rule as today: a non-positive value falls back to R.string.dialog_ok, and a positive value is used as a string resource id. It also labels btn_cancel with cancle_text. The inline comment that explains the fallback moves into this helper's javadoc, because the condition now lives there. The second helper, showWithView, holds the layout params, setContentView, show and return. The initBaseView comment currently says showEditDialog supplies the MATCH_PARENT by WRAP_CONTENT params. After this change that is no longer where it happens, so the comment must name showWithView instead.

With both helpers in place, the existing builder keeps its null check, its Dialog construction and its lookup of btn_set, btn_cancel and dialog_edit_text. It keeps both click handlers unchanged, including the comments about dismiss order and the missing null check on the listener. It ends by returning showWithView(dialog, view). The order of operations on the view and the dialog is the same as before, so nothing a caller observes changes. For example, showEditDialog(activity, id, -1, listener) still labels the confirm button with dialog_ok and still leaves the dialog open after confirm. showEditDialog(activity, id, listener) still forwards 0 and gets the same result.

The confirmation builder, showTipDialog, takes an Activity, a content string id, a confirm label id and an OnDialogListener. It returns null for a null activity, like the existing builder, because callers already have to handle that. It builds the same view and sets dialog_edit_text to View.GONE. Both buttons dismiss first and then notify. The existing input dialog holds the dialog open on confirm so the caller can reject bad input. A confirmation has nothing to reject, so leaving it open would only force every caller to dismiss it by hand. I write that difference into the javadoc so nobody assumes the input dialog's contract carries over. For example, showTipDialog(activity, id, 0, listener) shows the content with a dialog_ok button and a cancel button and no input line. Tapping the confirm button closes the dialog and then calls sure().

The non-cancellable builder, showEditNotCancleDialog, takes an OnEditNotCancleDialogListener. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog and hides btn_cancel with View.GONE. The remaining confirm button passes the trimmed text to sure(String) and, like the existing input dialog, does not dismiss. The caller decides when the input is acceptable and dismisses then. Since neither the back key nor an outside touch can close it, dismissing is really the caller's job, and the javadoc says so plainly.

One edge case worth naming: hiding btn_cancel leaves btn_set alone in the button row. Whether it centres or stretches depends on how edit_dialog_layout arranges that row, which is probably a horizontal LinearLayout. That still has to be checked visually, but GONE rather than INVISIBLE at least avoids an empty gap where cancel used to be. Hiding dialog_edit_text in the tip dialog likewise collapses its space, so the dialog shrinks to the content and buttons.

The listener nullness story stays as it is. None of the three builders null-checks the listener before clicking, which matches the comment already on the input dialog. I don't add guards, because that is a separate question from giving these interfaces a producer. The new javadocs on OnDialogListener and OnEditNotCancleDialogListener state when each callback fires relative to dismissal, matching the existing note on OnEditDialogListener. The file header comment currently describes only the single text-input dialog, so it has to mention the two new kinds as well.

No new imports are needed. View, Button, EditText, Dialog and ViewGroup are already imported. View.GONE, setVisibility, setCancelable and setCanceledOnTouchOutside all come from those platform classes, and every resource id I touch is one the file already references. No string resource or style is added.

For tests, I would pin the things that differ between the builders. The input dialog should still be showing after confirm and should pass trimmed text, so input of "  abc " yields "abc". The tip dialog should be dismissed before sure() or cancle() runs, and its edit field should be GONE. The non-cancellable dialog should report isCancelable-style behaviour as false, so a back press leaves it showing, and its cancel button should be GONE. A label id of 0 or -1 should show dialog_ok in all three. A null activity should return null from each builder without touching the listener.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a single-line text-input dialog from an inflated layout and reports the user's
- * choice through OnEditDialogListener. The caller receives the shown Dialog and is responsible for
- * dismissing it after a confirm.
+ * Builds and shows small dialogs from the shared edit dialog layout: a single-line text-input
+ * dialog reporting through OnEditDialogListener, a plain confirm dialog reporting through
+ * OnDialogListener, and a text-input dialog without a cancel path reporting through
+ * OnEditNotCancleDialogListener. For the input dialogs the caller receives the shown Dialog and is
+ * responsible for dismissing it after a confirm.
  */
 package com.quaratia.WorldWideCard.ui;
 
@@ -47,21 +49,9 @@
         if (context == null)
             return null;
         final Dialog dialog = new Dialog(context, R.style.baseDialogStyle);
-        View view = initBaseView(context, R.layout.edit_dialog_layout);
-        TextView tipContentText = (TextView) view.findViewById(R.id.tv_content);
-        tipContentText.getPaint().setFakeBoldText(true);
-        tipContentText.setText(text);
-        Button setBtn = (Button) view.findViewById(R.id.btn_set);
-        setBtn.getPaint().setFakeBoldText(true);
-        // Any non-positive textEdit, such as 0 or -1, falls back to R.string.dialog_ok; a positive
-        // value is used as a string resource id.
-        if (textEdit <= 0)
-            setBtn.setText(R.string.dialog_ok);
-        else
-            setBtn.setText(textEdit);
-
+        View view = initEditDialogView(context, text, textEdit);
+        Button setBtn = (Button) view.findViewById(R.id.btn_set);
         Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
-        cancelBtn.setText(R.string.cancle_text);
         final EditText editText = (EditText) view.findViewById(R.id.dialog_edit_text);
         // Dismisses first and then notifies. The listener is not null-checked here or in the
         // confirm handler, so it must be non-null by the time a button is clicked.
@@ -77,17 +67,74 @@
             onEditDialogListener.sure(editString);
         });
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view, layoutParams);
-
-        dialog.show();
-        return dialog;
-    }
-
-
-
-    /**
-     * Inflates with a null root, so the layout's root params are not applied. showEditDialog
+        return showWithView(dialog, view);
+    }
+
+    /**
+     * 提示对话框-->确认或取消
+     * Shows the content text with a confirm and a cancel button and no input field. Both buttons
+     * dismiss the dialog before notifying, since there is no input to validate.
+     *
+     * @param context
+     * @param text
+     * @param textSure
+     * @param onDialogListener
+     */
+    public static Dialog showTipDialog(Activity context,
+                                       int text, int textSure, final OnDialogListener onDialogListener) {
+        if (context == null)
+            return null;
+        final Dialog dialog = new Dialog(context, R.style.baseDialogStyle);
+        View view = initEditDialogView(context, text, textSure);
+        view.findViewById(R.id.dialog_edit_text).setVisibility(View.GONE);
+        Button setBtn = (Button) view.findViewById(R.id.btn_set);
+        Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
+        cancelBtn.setOnClickListener(view12 -> {
+            dialog.dismiss();
+            onDialogListener.cancle();
+        });
+
+        setBtn.setOnClickListener(view1 -> {
+            dialog.dismiss();
+            onDialogListener.sure();
+        });
+
+        return showWithView(dialog, view);
+    }
+
+    /**
+     * 编辑框对话框-->不可取消
+     * Shows the input field with only the confirm button. The back key and outside touches do not
+     * close the dialog, so the caller must dismiss it once the input is accepted.
+     *
+     * @param context
+     * @param text
+     * @param textSure
+     * @param onEditNotCancleDialogListener
+     */
+    public static Dialog showEditNotCancleDialog(Activity context, int text, int textSure,
+                                                 final OnEditNotCancleDialogListener onEditNotCancleDialogListener) {
+        if (context == null)
+            return null;
+        final Dialog dialog = new Dialog(context, R.style.baseDialogStyle);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        View view = initEditDialogView(context, text, textSure);
+        view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        Button setBtn = (Button) view.findViewById(R.id.btn_set);
+        final EditText editText = (EditText) view.findViewById(R.id.dialog_edit_text);
+        setBtn.setOnClickListener(view1 -> {
+            String editString = editText.getText().toString().trim();
+            onEditNotCancleDialogListener.sure(editString);
+        });
+
+        return showWithView(dialog, view);
+    }
+
+
+
+    /**
+     * Inflates with a null root, so the layout's root params are not applied. showWithView
      * supplies MATCH_PARENT by WRAP_CONTENT params when setting the content view.
      */
     private static View initBaseView(Context context, int viewLayoutId) {
@@ -96,6 +143,40 @@
     }
 
     /**
+     * Inflates the shared edit dialog layout and sets the bold content text, the bold confirm
+     * label and the cancel label. Any non-positive sureText, such as 0 or -1, falls back to
+     * R.string.dialog_ok; a positive value is used as a string resource id.
+     */
+    private static View initEditDialogView(Context context, int text, int sureText) {
+        View view = initBaseView(context, R.layout.edit_dialog_layout);
+        TextView tipContentText = (TextView) view.findViewById(R.id.tv_content);
+        tipContentText.getPaint().setFakeBoldText(true);
+        tipContentText.setText(text);
+        Button setBtn = (Button) view.findViewById(R.id.btn_set);
+        setBtn.getPaint().setFakeBoldText(true);
+        if (sureText <= 0)
+            setBtn.setText(R.string.dialog_ok);
+        else
+            setBtn.setText(sureText);
+
+        Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
+        cancelBtn.setText(R.string.cancle_text);
+        return view;
+    }
+
+    /**
+     * Sets the view as the dialog content with MATCH_PARENT by WRAP_CONTENT params, shows the
+     * dialog and returns it.
+     */
+    private static Dialog showWithView(Dialog dialog, View view) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setContentView(view, layoutParams);
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * cancle runs after the dialog has been dismissed; sure receives the trimmed text while the
      * dialog is still shown.
      */
@@ -105,12 +186,19 @@
         void sure(String inputString);
     }
 
+    /**
+     * Used by showTipDialog: both cancle and sure run after the dialog has been dismissed.
+     */
     public interface OnDialogListener {
         void cancle();
 
         void sure();
     }
 
+    /**
+     * Used by showEditNotCancleDialog: sure receives the trimmed text while the dialog is still
+     * shown, and the dialog cannot be cancelled by the user.
+     */
     public interface OnEditNotCancleDialogListener {
         void sure(String inputString);
     }
